The account overview reply carries counts of profitable and losing orders for the whole account, for self trading and for followed trading, but says nothing about what share of orders ended in profit. Each screen has to work that out itself, and an account without orders makes the division meaningless. Offer that share as a ready percentage for all three groups, giving zero when there are no such orders.

The class today only stores what it is given. Its header says every field is a plain property with no derived values, and setFollowLossOrders simply assigns its argument. The reply holds winning and losing counts for the account as a whole and for its self and follow parts, yet the figure a reader of a trading overview probably wants, how many of those orders were profitable, is left to whoever displays it. That is easy to get subtly wrong, because the counts are doubles: dividing zero by zero throws nothing and yields NaN, which would then go on to a formatter.

I put the calculation here, next to the counts, and compute it on each call. A stored property would need a new parcel slot in both the constructor and writeToParcel, and it could go stale when one of the counts is set later. The percentages follow from values the object already holds, so a copy rebuilt from a Parcel yields the same answer as long as those counts travel with it. The parcel layout therefore has no reason to change.

For the denominator I take profitable plus losing orders rather than the total order count. The total may include orders that broke even or are still open; I can't tell from this class, so that meaning still has to be checked with the server side. With non-negative counts, the sum of the two keeps the result between 0 and 100 and means the same thing for all three groups. The scale is 0 to 100 rather than 0 to 1 because TradeInfoBottomSheetActivity already formats avgAversionRate and appends a percent sign, so the new values can be shown the same way.

With profitOrders at 12.0 and lossOrders at 8.0, a caller today gets just those two numbers; the new accessor gives 60.0. If the follow part is 3.0 and 1.0, its accessor gives 75.0, while the self part at 9.0 and 7.0 gives 56.25. On a fresh object, where the counts are 0.0, a hand-written division gives NaN, whereas all three accessors return 0. That zero is also what an account with only losing orders gets, so a screen that wants to show a dash must look at the counts themselves; the comment says so. I do not validate the counts, in keeping with the rest of the class, beyond treating a sum that is not positive as no orders.

Two comments stop being accurate and need rewording: the header's claim of no derived values, and the remark that the accessors below are plain reads and writes. A test should pin down the three worked values above, the zero for an empty object, 100 when there are no losing orders, and that changing a count through its setter shows in the next read. One thing to confirm is that nothing serialises this object by its getters, since the percentages would then turn up as extra properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a wide account-overview reply of 62 fields (ints, doubles, strings and string lists) and
  * makes it Parcelable so it can travel in Intents or Bundles. Every field is a plain property with
- * a getter and setter, with no validation and no derived values. Parcelling is positional:
+ * a getter and setter, with no validation. The only derived values are the profitable-order
+ * percentages, which are computed on demand and never parcelled. Parcelling is positional:
  * writeToParcel emits the fields one after another, and the protected Parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in the identical sequence. Adding, removing or
  * retyping a field therefore means editing the field list, the constructor and writeToParcel at
@@ -123,7 +124,7 @@
     private double followLossOrders;
 
     /**
-     * The accessors below are plain reads and writes with no validation. Setting a field after
+     * The field accessors below are plain reads and writes with no validation. Setting a field after
      * parcelling does not change data already written to a Parcel.
      */
     public int getWeeks() {
@@ -633,6 +634,38 @@
 
     public void setFollowLossOrders(double followLossOrders) {
         this.followLossOrders = followLossOrders;
+    }
+
+    /**
+     * Share of profitable orders among all profitable and losing orders, from 0 to 100. It is 0
+     * both when there are no such orders and when every one of them lost, so a caller that needs to
+     * tell these apart must look at the counts.
+     */
+    public double getProfitOrderPercent() {
+        return profitPercent(profitOrders, lossOrders);
+    }
+
+    /**
+     * Same as getProfitOrderPercent, for self orders only.
+     */
+    public double getSelfProfitOrderPercent() {
+        return profitPercent(selfProfitOrders, selfLossOrders);
+    }
+
+    /**
+     * Same as getProfitOrderPercent, for follow orders only.
+     */
+    public double getFollowProfitOrderPercent() {
+        return profitPercent(followProfitOrders, followLossOrders);
+    }
+
+    private static double profitPercent(double profitCount, double lossCount) {
+        double total = profitCount + lossCount;
+        // Dividing 0.0 by 0.0 would give NaN instead of failing.
+        if (total <= 0) {
+            return 0;
+        }
+        return profitCount * 100 / total;
     }
 
     /**
